When someone deletes a message only for themselves in a one-to-one chat, there is no way back. The message document is kept and only records who has hidden it, yet the dialog's view model offers nothing to reverse a slip of the finger.

The chat screen should be able to learn that the latest such deletion can still be undone, undo it so the message is no longer marked deleted for that user, and drop the offer when it expires. Loading a chat should withdraw the offer too. Deleting itself should store what it stores today.

deleteMessage hides a message for one person. It adds the signed-in uid to the deletedBy array with arrayUnion and, as the comment there says, leaves the document in place. So the content survives a mistaken tap, but nothing in this method remembers what was just hidden, and the view model gives the screen nothing to act on. The data needed for a reversal already exists; what is missing is the memory of the latest deletion and a matching write.

I want the offer held as LiveData in the view model, next to the other fields the screen observes. A returned value or a one-off callback from deleteMessage would be lost if the screen is recreated while the offer is showing. An observed MessageEntity is delivered again to the new observer, and it also carries the chatId and messageId the reversal needs. The constructor comment already says that fields start empty until a load or delete path sets one, so the new field fits it without rewording.

The reversal is the mirror of the existing write: arrayRemove with the same uid on the same document. Reading the array and writing back a shortened list would be wrong, because the other participant may hide the message in between and their uid would be overwritten. arrayRemove touches only the one entry. It is also harmless if the uid is not there, for instance when the server has refused the deletion.

Take user A and message m1 whose deletedBy is empty. Today deleteMessage makes it ["A"] and that is the end of the story. With the new behaviour the array still becomes ["A"], and the observed field now holds m1. Undoing removes A, the array is empty again, and the field goes back to null. If B had hidden the message as well, ["B", "A"] becomes ["B"], so B's choice stands.

Only the latest deletion is covered. If A hides m1 and then m2, the field holds m2, an undo clears A from m2, and m1 keeps ["A"]. A stack of deletions would raise the question of which one a single undo button means, and the screen would need a list to explain it. One pending offer matches the usual short-lived undo message, and the next deletion simply replaces it.

I set the offer straight after issuing the update and do not wait for the task to succeed. Firestore applies a write to its local cache at once, but completes the task only when the server confirms it, so offline the message would vanish while the undo stayed unavailable. Writes from one client are sent in order, so an undo issued quickly still lands after the deletion. If the deletion is rejected, undoing merely removes a uid that is not in the array.

The offer has to end somewhere other than in an undo. The screen needs to drop it when its message times out, otherwise a recreated screen would show a stale one, so dismissing is a public method of its own. loadChats must withdraw it as well: it already cancels the earlier listeners so that switching user stops updates for the old chat, and an undo left over from that chat would change a message no longer on display. Reloading the same chat withdraws it too, which I accept as the simpler rule. The dismissal sets null only when something is pending, so a first load sends observers no pointless null.

There is one threading point. setValue requires the main thread, whereas the Firestore update alone does not. DialogActionClickListener calls deleteMessage, and a click handler runs on the main thread, so that should hold. I prefer setValue to postValue because a posted offer could arrive after loadChats has cleared the field and bring back the offer for the chat just left.

Two smaller cases remain. If the message document has been removed entirely before the undo, the update fails instead of recreating the document, so no half-empty message appears; the offer is simply spent. And a message that had no deletedBy field ends up with an empty array after an undo, not without the field. The code that reads messages probably treats both as visible to everyone, but that is worth checking.

The signature of deleteMessage stays as it is and so does its stored result, so the existing caller needs no change; a screen that never observes the new field sees no difference. Tests should pin down that a deletion publishes the message, that an undo issues an arrayRemove of the current uid and empties the field, that a second undo writes nothing, that after two deletions only the second is reversed, and that both a dismissal and a loadChats call leave nothing to undo.

@@ -2,7 +2,9 @@
  * Backs a one-to-one chat screen with Firestore. loadChats finds the chat shared with another user
  * and registers snapshot listeners that fill the LiveData fields, and loadUser follows that user's
  * profile. The delete and create methods write to the chats collection and its messages
- * subcollection at chats/{chatId}/messages/{messageId}. Listener registrations are held in two
+ * subcollection at chats/{chatId}/messages/{messageId}. The latest message deleted only for the
+ * current user can be restored until the offer is dismissed or chats are loaded again. Listener
+ * registrations are held in two
  * places, so reloading chats cancels only chat listeners while onCleared cancels all of them. Each
  * method that queries or writes chats reads the signed-in uid and fails through checkNotNull when
  * nobody is signed in.
@@ -63,6 +65,12 @@
 
     public final androidx.lifecycle.MutableLiveData<Integer> unreadCount;
     public final androidx.lifecycle.MutableLiveData<Boolean> isVisible;
+
+    /**
+     * Message of the latest deleteMessage call while it can still be undone, null once the offer
+     * is used, dismissed or withdrawn by loadChats. The screen observes it to offer the undo.
+     */
+    public final androidx.lifecycle.MutableLiveData<MessageEntity> undoableDelete;
 
     /**
      * Chat and messages listeners from the latest loadChats call; emptied by removeListeners so a
@@ -110,6 +118,7 @@
         this.chatInfo = new androidx.lifecycle.MutableLiveData();
         this.unreadCount = new androidx.lifecycle.MutableLiveData();
         this.isVisible = new androidx.lifecycle.MutableLiveData();
+        this.undoableDelete = new androidx.lifecycle.MutableLiveData();
     }
 
     /**
@@ -147,6 +156,39 @@
         // arrayUnion adds the uid only if it is absent, so deleting the same message twice still
         // leaves one entry, and the document itself is kept.
         chatDoc.update(MapsKt.mapOf(new Pair<>("deletedBy", FieldValue.arrayUnion(deletedBy.toArray()))));
+        // Offered at once, not on success: offline the write task stays open although the local
+        // cache already hides the message. A newer delete replaces the earlier offer.
+        undoableDelete.setValue(dialogMessageEntity);
+    }
+
+    /**
+     * Takes back the latest deleteMessage call, so the message is no longer marked as deleted for
+     * the current user. Does nothing when no delete is waiting to be undone.
+     */
+    public final void undoDeleteMessage() {
+        MessageEntity dialogMessageEntity = undoableDelete.getValue();
+        if (dialogMessageEntity == null) {
+            return;
+        }
+        String uid = FirebaseAuth.getInstance().getUid();
+        Intrinsics.checkNotNull(uid);
+
+        DocumentReference messageDoc = firestore.collection("chats").document(dialogMessageEntity.chatId).collection("messages").document(dialogMessageEntity.messageId);
+        // arrayRemove takes out only this uid, so the message stays hidden for the other user if
+        // they deleted it too.
+        messageDoc.update(MapsKt.mapOf(new Pair<>("deletedBy", FieldValue.arrayRemove(uid))));
+        dismissUndo();
+    }
+
+    /**
+     * Withdraws the undo offer and leaves the message deleted; the screen calls it when its undo
+     * prompt goes away unused.
+     */
+    public final void dismissUndo() {
+        // Observers are notified only if there was an offer to withdraw.
+        if (undoableDelete.getValue() != null) {
+            undoableDelete.setValue(null);
+        }
     }
 
     /**
@@ -160,6 +202,8 @@
         // Cancels the listeners of any earlier call before querying, so switching to another user
         // stops updates for the old chat.
         removeListeners();
+        // An offer left from the earlier chat would change a message that is no longer shown.
+        dismissUndo();
         // Created fresh on each call and handed to the MessagesListener registered below.
         final List chats = new ArrayList();
 
